findByUniqueKey can never find an Ea01 record that is stored without an ecfserie. Passing a null serie returns null straight away, so the caller is told that no such record exists even when one does, and may go on to create a duplicate. A null serie should look up the record with the given tipo, num and ent whose ecfserie is null, and return null only when there is none. Such a lookup now reaches the database, so it can fail with BancoDadosException like any other. Null tipo, num or ent, and lookups with a serie, must behave as today.

findByUniqueKey takes four key parts and treats them all alike: a null in any one of them returns null before a session is opened. For tipo, num and ent that is reasonable, because there is nothing useful to search for without them. For serie it is wrong. The column is ea01ecfserie, and a record that has no such serie most likely holds null there. For that record, null is the correct value of the fourth key part, not a missing argument.

The effect is a wrong answer, not an error. Take a stored record with tipo 5, num 100, ent 7 and a null ecfserie. Calling findByUniqueKey(5L, 100, 7L, null) today stops at the serie guard and returns null, and no query is ever sent. A caller reads that as "no record with this key", which is the answer that leads to inserting a second one. No other value of serie helps either, because any non-null serie is compared with a null column and fails to match.

Dropping the guard alone would not be enough. The condition in the query is UPPER(ea01.ea01ecfserie) = UPPER(:P3), and in SQL a comparison with null is never true, so a null bound to :P3 would match nothing. The same call would still return null, only after a round trip to the database. The condition itself has to differ for a null serie: it must be IS NULL on the column, with no parameter involved.

I could fold both cases into one condition, along the lines of "the column equals :P3, or both are null". That keeps one query text, but it binds a null parameter whose type some databases cannot infer, and it makes the ordinary lookup pay for the rare one. Wrapping both sides in COALESCE with an empty string is shorter, but it would make a null serie and an empty one the same key, which changes what an empty serie finds today. Choosing the condition in Java avoids both problems, so I put that choice in a small private method, getWhereSerie, next to the lookup.

With that in place, the example call sends a query ending in ea01.ea01ecfserie IS NULL, followed by whatever getWhereEmpresa("AND") returns, and finds the record. A call such as findByUniqueKey(5L, 100, 7L, "ab1") produces the same text as before, with the UPPER test on both sides, and still finds a stored "AB1". I build the text in steps on a StringBuilder because the single long line is already hard to read and now has a variable part in the middle. The pieces and their order stay the same.

The parameter binding has to follow the condition. When serie is null the text contains no :P3, and setting a parameter that the query does not mention would probably be rejected, so P3 is set only when serie is not null. P0, P1 and P2 are bound in every case. The query stays cacheable; the two cases have different texts, so a cached result for one should not be served for the other, though I would confirm how the cache builds its key.

An empty string remains an ordinary serie and goes through the UPPER comparison as it does now. Another edge is uniqueness. Many databases let several rows with a null column coexist under one unique constraint, so two records could share tipo, num and ent with no ecfserie. What getUniqueResult does with two rows still has to be checked. If it throws, the existing catch turns that into a BancoDadosException, which I think is more honest than claiming that nothing was found.

For callers, the visible difference is confined to a null serie: it can now return a record, and it can now raise BancoDadosException because a session is opened. Ea01DAO extends this class, and the signature does not change, so it keeps compiling. Any code that passes null and counts on getting null back deserves a look, since that result was only an accident of the guard. The comments also need care: the one saying that all four parts are required becomes false, and the class comment should say what a null serie means.

A test should store one record with a null ecfserie and one with "AB1" under the same tipo, num and ent. A null serie must return the first, "ab1" the second, and "ZZ9" nothing. With only the "AB1" record stored, a null serie must return null. Null tipo, num and ent should each still return null, whatever serie is given.

@@ -1,8 +1,8 @@
 /*
  * Fetches Ea01 records by id, or by tipo, num, ent and the ecfserie column through
- * findByUniqueKey. get(Long) treats a null or zero id as a request for a new unsaved Ea01. Every
- * other lookup goes through the inherited RootDAO methods, and failures are rethrown as
- * BancoDadosException.
+ * findByUniqueKey, where a null serie looks for the record whose ecfserie is null. get(Long)
+ * treats a null or zero id as a request for a new unsaved Ea01. Every other lookup goes through
+ * the inherited RootDAO methods, and failures are rethrown as BancoDadosException.
  */
 package sam.dao.srf.base;
 
@@ -44,28 +44,34 @@
 
     //ea01tipo-ea01num-ea01ent-ea01ecfserie
     public Ea01 findByUniqueKey(Long tipo, Integer num, Long ent, String serie){
-        // Each of the four key parts is required; a null returns null before a session is opened.
+        // tipo, num and ent are required; a null in any of them returns null before a session is
+        // opened. A null serie is a valid key part: it stands for a record with no ecfserie.
         if (tipo == null)
             return null;
         if (num == null)
             return null;
         if (ent == null)
             return null;
-        if (serie == null)
-            return null;
         Session session = null;
         try{
             session = openSession();
-            // UPPER on both the column and :P3 makes the serie match ignore letter case, e.g.
-            // "ab1" finds a stored "AB1". The fragment from the inherited getWhereEmpresa is
-            // appended last with AND as its joining word, adding whatever condition it returns
-            // after the four key tests.
-            Query query = session.createQuery((new StringBuilder()).append("Select * From Ea01 ea01 Where  ea01.ea01tipo = :P0 ").append(" AND  ea01.ea01num = :P1 ").append(" AND  ea01.ea01ent = :P2 ").append(" AND  UPPER(ea01.ea01ecfserie) = UPPER(:P3) ").append(getWhereEmpresa("AND")).toString());
+            // The serie test depends on whether serie is null, see getWhereSerie. The fragment
+            // from the inherited getWhereEmpresa is appended last with AND as its joining word,
+            // adding whatever condition it returns after the four key tests.
+            StringBuilder sql = new StringBuilder();
+            sql.append("Select * From Ea01 ea01 Where  ea01.ea01tipo = :P0 ");
+            sql.append(" AND  ea01.ea01num = :P1 ");
+            sql.append(" AND  ea01.ea01ent = :P2 ");
+            sql.append(getWhereSerie(serie));
+            sql.append(getWhereEmpresa("AND"));
+            Query query = session.createQuery(sql.toString());
             query.setCacheableQuery(true);
             query.setParametro("P0", tipo);
             query.setParametro("P1", num);
             query.setParametro("P2", ent);
-            query.setParametro("P3", serie);
+            // Without a serie the query text has no :P3 to fill.
+            if (serie != null)
+                query.setParametro("P3", serie);
             return (Ea01)query.getUniqueResult(MultiSQLType.ENTIDADE);
         }catch (Exception e){
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea01", e);
@@ -74,5 +80,15 @@
         }
     }
 
+    // Condition on ea01ecfserie used by findByUniqueKey. In SQL nothing compares equal to null, so
+    // a null serie is tested with IS NULL and the text then has no :P3. For any other serie, UPPER
+    // on both the column and :P3 makes the match ignore letter case, e.g. "ab1" finds a stored
+    // "AB1".
+    private String getWhereSerie(String serie){
+        if (serie == null)
+            return " AND  ea01.ea01ecfserie IS NULL ";
+        return " AND  UPPER(ea01.ea01ecfserie) = UPPER(:P3) ";
+    }
+
 
 }
